Clicking "Update Filter" with a badly formatted creation date silently drops that date range from the filter, yet the status bar still says only that the filter was updated. The user gets no hint that part of the filter was ignored. Whether the dates count as valid also depends on which warning labels happened to be visible, not on what the fields hold when the update runs. An update should judge the dates as they stand and tell the user when a range was left out.

Today `updateFilter` decides whether to include each date range by asking whether `lbDateInfoGroup` or `lbDateInfoDocument` is visible. Only the focus listeners make those labels visible, and the comment admits the label "reflects the state at the last focus loss". So the decision rests on a GUI flag rather than on the field contents. A hidden label with bad text in the field is possible whenever the text changes without a focus loss running the check afterwards, and such a range would be passed on as raw text. More visibly, when a range is rejected the only feedback is the red label next to the fields. The status bar then reports `LB_SB_FILTER_UPDATED` as if everything went in.

I want the update to re-run the same check the focus listeners use, and I want it inside `updateFilter` itself. The check is: a field is acceptable when `isEditValid()` holds or its text is empty. I put it in one small helper that takes the two fields of a range, so it can be applied to both pairs without a fifth copy of the condition. The four focus listeners already carry that condition inline. I leave them as they are, because they work and rewriting them serves no part of this task. `updateFilter` computes the two results once and sets both warning labels from them, so the labels also agree with what actually went into the filter. It then uses the results in place of `isVisible()`.

I considered refusing the update entirely when a date is invalid. That would change what reaches `STGlobal.setFilter` for users who rely on the current "invalid range is ignored" behaviour, so I keep that behaviour. Only the feedback changes. When both ranges are valid, the status bar gets exactly the message it gets now. When either range is rejected, it gets the `LB_SB_FILTER_UPDATED` text followed by " - " and the `PHCL_DATE_FORMAT` text. That reuses a key the panel already looks up for the warning labels, so no new resource string is needed. The message is still written whether or not filtering is switched on, as before.

Examples with the current lines: group A holds "abc" and B is empty. If the user left field A before updating, the label is visible, the group range is dropped, and the status bar reads just the updated message. If the label is somehow still hidden, `setGroupCreationDate("abc", "")` is called. With the new lines, both situations drop the group range, show the group label, and append the date format hint to the status message. With both document fields empty, the helper treats them as valid because empty text means no bound. `setDocumentCreationDate("", "")` is called as today and the document range adds no hint.

A test around the filter panel should cover three things. Invalid group text with the label forced hidden must not reach the filter. The label must become visible after the update. Valid or empty dates must produce the unchanged status message. `clearFilter` needs no change, since it empties the fields and hides both labels, which already matches what the helper would conclude.

@@ -190,6 +190,15 @@
 	}
 	
 	/*
+	 * Whether both fields of a date range hold either nothing or text the formatter accepts;
+	 * empty text means no bound.
+	 * */
+	private boolean isDateRangeValid(JFormattedTextField dateA, JFormattedTextField dateB) {
+		return (dateA.isEditValid() || dateA.getText().compareTo("")==0) &&
+				(dateB.isEditValid() || dateB.getText().compareTo("")==0);
+	}
+	
+	/*
 	 * Rellenar campos de la interfaz con información inicial.
 	 * */
 	private void initComponents() throws SQLException {
@@ -236,18 +245,22 @@
 		// The casts require every combo model to hold Strings; any other item type throws
 		// ClassCastException here.
 		currentFilter.setGroupDepartment((String)cbDepartment.getSelectedItem());
-		// The warning label doubles as the validity flag: when it is visible the group dates are
-		// left out of the filter. It reflects the state at the last focus loss, and the raw text,
-		// possibly empty, is passed when the label is hidden.
-		if (!lbDateInfoGroup.isVisible()) {
+		// The dates are checked again here rather than trusting the warning labels, which only
+		// reflect the last focus loss; the labels are brought in step with the result. An invalid
+		// range is left out of the filter, and the raw text, possibly empty, is passed otherwise.
+		boolean groupDatesValid = isDateRangeValid(tfGroupDateA, tfGroupDateB);
+		boolean documentDatesValid = isDateRangeValid(tfDocumentDateA, tfDocumentDateB);
+		lbDateInfoGroup.setVisible(!groupDatesValid);
+		lbDateInfoDocument.setVisible(!documentDatesValid);
+		if (groupDatesValid) {
 			currentFilter.setGroupCreationDate(tfGroupDateA.getText(), tfGroupDateB.getText());
 		}
 		
 		currentFilter.setDocumentType((String)cbType.getSelectedItem());
 		currentFilter.setSecurityClass((String)cbSecurityClasses.getSelectedItem());
 		currentFilter.setCreator((String)cbCreator.getSelectedItem());
-		// Same rule for the document date range, keyed on the document warning label.
-		if (!lbDateInfoDocument.isVisible()) {
+		// Same rule for the document date range.
+		if (documentDatesValid) {
 			currentFilter.setDocumentCreationDate(tfDocumentDateA.getText(), tfDocumentDateB.getText());
 		}
 		// Release is encoded as "1" when selected and the blank string otherwise, matching the
@@ -260,8 +273,14 @@
 			STGlobal.setFilter(currentFilter);
 		}	
 		
-		// The status message is written whether or not the filter was handed over.
-		STGlobal.writeToStatusBar(STGlobal.strLabel("LB_SB_FILTER_UPDATED"));
+		// The status message is written whether or not the filter was handed over; when a date
+		// range was left out the date format hint is appended so the omission is not silent.
+		if (groupDatesValid && documentDatesValid) {
+			STGlobal.writeToStatusBar(STGlobal.strLabel("LB_SB_FILTER_UPDATED"));
+		} else {
+			STGlobal.writeToStatusBar(STGlobal.strLabel("LB_SB_FILTER_UPDATED") + " - "
+					+ STGlobal.strLabel("PHCL_DATE_FORMAT"));
+		}
 	}
 	
 	/*
